FlowLayout ignores the visibility of its children. When an app sets a tag to GONE, the row still keeps room for it: its old width plus the horizontal gap, or just the gap if it was never measured. The hidden tag can also push others onto a new row, widen a layout that sizes itself to its content, and be passed to the LayoutListener as visible. A GONE child should take no space and no gap, should not affect wrapping or gap filling, and should not be reported. INVISIBLE children keep their space, and the order of the other children stays the same.

The layout is driven by lineChildIndices. onMeasure rebuilds that list, and, as the header comment says, onLayout places only the listed children and passes them to the LayoutListener. Whatever enters the list therefore gets a position and is reported. Today nothing that fills the list asks whether a child is GONE.

There are two ways in. hideChildrenBeyond adds every index below startIndex, and in the EXACTLY branch it is called with the full child count, so every index is added. assignWrappedChildren, used for an exact width with gap filling on, skips a child only when isLaidOut says it is already listed. A GONE child passes both checks like any other.

What makes this worse than a stray gap is the call to measureChildren at the top of the region in onMeasure. The framework's ViewGroup.measureChildren leaves out GONE children, so a child that was measured while visible and hidden later still reports its old measuredWidth and measuredHeight. The summing loop right after it adds that stale width to childTotalWidth. The user sees a blank hole exactly the size of the tag that was hidden. A child that was GONE from its first measure reports zero, and then only the surplus horizontalPadding remains.

Take children of widths 50, 60 and 70 with a gap of 10 and no side padding, and let the 60 wide child become GONE after an earlier measure. The present lines compute 180 plus two gaps, which gives a childTotalWidth of 200. With the new lines the loop counts two children, the sum is 120, and one gap brings it to 130. If the middle child had never been measured, the present result would be 140, which is still one gap too many.

Gap filling shows the second symptom. With an exact width of 200, no padding, a gap of 10 and widths 120, 90 and 60, the documented order is [0, 2, 1]. If child 1 is GONE but still reports 90, the present code produces the same [0, 2, 1], because 130 plus 90 exceeds 200 and child 1 is sent to open a second row. That row contains nothing anyone can see. With the new check the loop passes over child 1, child 2 fits at 130 and ends at 190, and the list is [0, 2].

The right place to fix this is where the list is filled, not where it is read. If I filtered during layout instead, every routine that replays the row wrapping over the list would need the same filter, and any one that missed it would disagree with the others about where rows break. Keeping GONE children out of lineChildIndices means that consumers of the list need no knowledge of visibility. It also settles the listener question, since only listed children are passed on.

Another option is to zero the measured size of hidden children, but that does not remove the gap, because the gap is added per listed child regardless of its width. Resetting sizes would also still leave the hidden child in the list given to the listener. So I prefer a small isGone helper, taking an index like isLaidOut does, and I use it in all four places that decide whether a child counts: the sum in onMeasure, both loops of assignWrappedChildren, and hideChildrenBeyond.

Both loops in assignWrappedChildren need the check. The outer one stops a hidden child from taking width or starting a row. The inner one, which looks ahead for later children to pull forward, would otherwise pick a hidden child and spend part of the remaining row on it, possibly displacing a visible child that would have fitted. Checking only the outer loop would leave that case broken.

In onMeasure the local childCount is reused as the gap count by subtracting one from it. That no longer works once some children are left out, so I count the shown children separately and derive the gaps from that number. The maxOf guard has to stay, because all children can now be GONE while the container is not empty. In that case the count is 0, maxOf gives 0 gaps, and childTotalWidth is 0.

hideChildrenBeyond keeps its meaning for indices at or beyond startIndex, which are still set to GONE. Below startIndex it now queues only children that are not already GONE, in their original order. I compare against the child index rather than against the number of queued children, so startIndex keeps meaning what it means today. The comment in the EXACTLY branch says that every index is added, which stops being true, so it has to be reworded along with the notes on lineChildIndices and assignWrappedChildren.

The check is strictly for GONE. An INVISIBLE child is supposed to hold its place, measureChildren still measures it, and it stays in the list as before. When a child returns to VISIBLE, the framework requests a new layout and the next onMeasure rebuilds the list, so the child comes back at its original index without extra bookkeeping. With no GONE children, isGone is always false and the sums and list order come out as they do now. One thing still has to be checked: code that uses a LayoutListener may probably count the reported views, and it will now receive fewer when some are hidden.

A test should measure three fixed-width children, hide the middle one, and measure again, because the stale size appears only on the second pass. It should pin 130 for the 50, 60, 70 example under a generous AT_MOST width, and the two remaining children for the gap filling example, with the hidden one absent from what the listener receives. Further cases worth having are a child that is GONE before the first measure, all children GONE, an INVISIBLE child that keeps its space, and a hidden child shown again.

@@ -1,6 +1,7 @@
 /*
  * Lays out child views left to right and wraps them into rows, like a list of tags. onMeasure
- * measures every child and rebuilds lineChildIndices, the order in which children will be placed.
+ * measures the children and rebuilds lineChildIndices, the order in which they will be placed.
+ * GONE children are never listed, so they take no space and no gap and are not reported.
  * When the width is exact and gap filling is on, assignWrappedChildren can reorder that list, and
  * an exact height can cut it short. onLayout then places only the listed children, row by row, and
  * passes them to the LayoutListener. Layout depends on the list and the measured sizes from the
@@ -39,7 +40,8 @@
     private var layoutListener: LayoutListener? = null
     /**
      * Indices into the child list, in placement order; rebuilt by every onMeasure, so it is only
-     * valid between a measure and the next one.
+     * valid between a measure and the next one. Children that are GONE at measure time are left
+     * out; INVISIBLE ones are listed and keep their space.
      */
     private var lineChildIndices: MutableList<Int> = ArrayList()
     /**
@@ -127,6 +129,14 @@
     }
 
     /**
+     * True when the child at index is GONE. Such a child must not be queued for layout, and its
+     * measured size must not be used, because measureChildren does not refresh it.
+     */
+    private fun isGone(index: Int): Boolean {
+        return getChildAt(index).visibility == GONE
+    }
+
+    /**
      * Linear search of lineChildIndices, so a child placed early is skipped later.
      */
     private fun isLaidOut(index: Int): Boolean {
@@ -142,13 +152,14 @@
      * Greedy gap filling: when child i does not fit, every later unplaced child that still fits
      * the current row is pulled forward, then i opens the next row. Example, width 200, no
      * padding, gap 10, widths 120, 90, 60: 0 fills to 130; 90 does not fit, 60 does (190), so the
-     * order becomes [0, 2, 1].
+     * order becomes [0, 2, 1]. GONE children are passed over: they use no width, open no row and
+     * are not pulled forward, so with child 1 GONE the order is [0, 2].
      */
     private fun assignWrappedChildren(specWidthSize: Int) {
         var lineLeft = paddingLeft
         val childCount = childCount
         for (i in 0 until childCount) {
-            if (isLaidOut(i)) {
+            if (isGone(i) || isLaidOut(i)) {
                 continue
             }
             val child = getChildAt(i)
@@ -158,7 +169,7 @@
             } else {
                 // Check for child views remaining in line, and push them forward if any
                 for (j in i + 1 until childCount) {
-                    if (isLaidOut(j)) {
+                    if (isGone(j) || isLaidOut(j)) {
                         continue
                     }
                     val remainingChild = getChildAt(j)
@@ -182,30 +193,37 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val specHeightSize = MeasureSpec.getSize(heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var childCount = childCount
+        // measureChildren skips GONE children, so their measured size is either zero or left over
+        // from an earlier pass. Only the other children count towards the width.
+        var shownChildCount = 0
         var childTotalWidth = 0
         var childMaxHeight = 0
         for (i in 0 until childCount) {
+            if (isGone(i)) {
+                continue
+            }
             val child = getChildAt(i)
+            shownChildCount++
             childTotalWidth += child.measuredWidth
             if (child.measuredHeight > childMaxHeight) {
                 childMaxHeight = child.measuredHeight
             }
         }
-        // Number of gaps between children: n children have n - 1 gaps, and maxOf keeps the count
-        // at zero when there are none.
-        childCount -= 1
+        // Number of gaps between shown children: n of them have n - 1 gaps, and maxOf keeps the
+        // count at zero when there are none or all are GONE.
+        val gapCount = maxOf(shownChildCount - 1, 0)
         // Example: widths 50, 60 and 70 with gap 10 give 180 + 2 * 10 = 200; with 8 px side
-        // padding and AT_MOST 150 the width becomes min(216, 150) = 150.
-        childTotalWidth += maxOf(childCount, 0) * horizontalPadding
+        // padding and AT_MOST 150 the width becomes min(216, 150) = 150. With the 60 wide child
+        // GONE the sum is 120 + 1 * 10 = 130.
+        childTotalWidth += gapCount * horizontalPadding
         lineChildIndices.clear()
         when (widthMode) {
             MeasureSpec.EXACTLY -> {
                 if (willShiftAndFillGap) {
                     assignWrappedChildren(specWidthSize)
                 } else {
-                    // With startIndex equal to the child count, every index is added in order and
-                    // no child is set to GONE.
+                    // With startIndex equal to the child count, every child that is not already
+                    // GONE is added in order and no further child is set to GONE.
                     hideChildrenBeyond(getChildCount())
                 }
                 measuredWidth = specWidthSize
@@ -319,17 +337,17 @@
     }
 
     /**
-     * Indices below startIndex are queued for layout in their original order, and children at or
-     * beyond it are set to GONE.
+     * Indices below startIndex are queued for layout in their original order, except those of
+     * children that are already GONE. Children at or beyond startIndex are set to GONE.
      */
     private fun hideChildrenBeyond(startIndex: Int) {
         val childCount = childCount
         for (i in 0 until childCount) {
-            if (i < startIndex) {
-                lineChildIndices.add(i)
-            } else {
+            if (i >= startIndex) {
                 val child = getChildAt(i)
                 child.visibility = GONE
+            } else if (!isGone(i)) {
+                lineChildIndices.add(i)
             }
         }
     }
